On the detail report, the radar chart and the category list below the same data are not connected. Radar axes carry only numbers, and tapping a point shows its marker and nothing else, so the reader has to work out which category the number means and look for it in the list by hand. Tapping the radar should bring the tapped category into view in the list. This must also be right when some categories have no score and are left off the radar. Tapping a selected point again should leave the list where it is.

The radar is set up in initilizeRadarChartComponent, which ends by giving the chart a RadarMarkerView through setMarker. Nothing in that setup listens for a selection, so a tap ends at the marker. The success callback then names each axis with String.valueOf(i + 1), a bare number. A reader who sees a weak value on axis "3" knows the number, but has to search the list for the matching category.

The information needed to connect the two is already there for a moment. Inside the loop over tableData the index i is the row position, and it is at hand exactly when a point goes into entries1 and entries2. After the loop only the label text remembers it. What is missing is a lasting record of which row each axis stands for, and something that uses it when the chart reports a tap.

The trap is that the axis index and the row index are not the same thing. Rows without a rangePercentage or a score are left off the radar, and the existing comment gives the case: rows 1 and 3 scored, row 2 not, labels "1" and "3", two axes. Passing the axis index straight to the list would work for fully scored reports and go quietly wrong for the others, which is worse than having no link at all.

So I keep a list called radarRows, filled in the same loop step as the label and both entries, holding i for each scored row. It is replaced on every successful reply just like entries1 and entries2, so the axis index can be used on it directly. In the example it holds 0 and 2.

There are two other ways to carry the row. I could parse the label in mActivities and subtract one, but that ties navigation to display text, and whoever later changes the axis labels to something friendlier would break the tap. I could also attach the row to each RadarEntry as its data object, but then both sets need it and the listener has to cast it back. A list of integers that is index-aligned with the entries follows the convention the class already has.

For the tap itself the chart library offers OnChartValueSelectedListener, and initilizeRadarChartComponent is the natural place to register it, next to the marker. It only needs registering once, because it reads radarRows when the tap happens and not when it is set up. The x value of a radar highlight is the axis index. It makes no difference whether the nearest point belongs to the current score or to the minimum, since both share that index.

Take the three-row example and a tap on the axis labelled "3". Under the present lines the marker appears and the list does not react. With the new lines the highlight has x 1, radarRows at 1 is 2, and the list goes to adapter position 2, the third row. Had I used the index itself, the list would have gone to position 1, the unscored second row. With all three rows scored, radarRows is 0, 1, 2 and the two numbers agree.

Showing the row takes some care, because the list probably sits inside the outer scroll container and may be partly off screen while the reader looks at the chart. If the row already has a view, I ask that view to be made visible with requestRectangleOnScreen, which passes the request up through every scrolling parent. If it has none, the list scrolls to the position smoothly and the list as a whole is asked into view. That covers a list that pages one row at a time as well as one laid out at full height, and it avoids computing offsets against a particular parent. I choose one branch or the other so that two scrolls of the same list do not compete.

The position I pass assumes that the adapter shows the rows of tableData in order, one per position. That is probably so, since it receives that same list, but it should be checked against DetailReportAdapter before this is relied on, because a header item there would shift every target by one.

Tapping the selected point again makes the library clear the selection and call onNothingSelected. I leave that method without any action, so the marker goes away and the list stays put; jumping back somewhere would only be confusing. An index outside radarRows is ignored, because a point drawn for an earlier reply may have no counterpart in the latest one. With two entries in radarRows, an index of 2 simply returns.

DetailReportActivity constructs this class, calls initilizeRadarChartComponent and then getCorporateWellbeingReport, and that sequence needs no change: no public signature moves. SampleReportImplemantation extends the class and inherits the tap, unless it overrides the setup method or registers a selection listener of its own, which still has to be checked. Two comments say that the setup only styles the chart, and both have to be put right, since it now sets a listener as well.

A test should pin down the mapping above all. With a reply whose second row has no score, selecting axis 1 must address position 2. A second successful reply with different gaps must use its own rows and not append to the old ones. Clearing the selection must not touch the list, and an index past the last scored row must do nothing. On a device I would also try a row that is already on screen and one that is not, because those take different branches.

@@ -2,7 +2,8 @@
  * Presents the detail wellbeing report. The constructor fixes the report type and category list,
  * getCorporateWellbeingReport builds the request path and calls Service, and its success callback
  * fills the view, the two radar entry lists and the RecyclerView adapter.
- * initilizeRadarChartComponent only styles the chart. wellBeingRadarChart draws from mActivities,
+ * initilizeRadarChartComponent styles the chart and makes a tap on it move the list to the tapped
+ * category, found through radarRows. wellBeingRadarChart draws from mActivities,
  * entries1 and entries2, which only that callback sets, so it must run after them. Each request
  * subscription is kept in compositeSubscription.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.View;
 import android.widget.ScrollView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,11 +25,14 @@
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.RadarData;
 import com.github.mikephil.charting.data.RadarDataSet;
 import com.github.mikephil.charting.data.RadarEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.talvetro.nsmiles.R;
@@ -88,6 +94,12 @@
      */
     private ArrayList<RadarEntry> entries2 = new ArrayList<>();
     /**
+     * Row position in the list for each radar axis, index-aligned with entries1. It differs from
+     * the axis index as soon as an unscored row is left off the radar: with rows 1 and 3 scored it
+     * holds 0 and 2.
+     */
+    private ArrayList<Integer> radarRows = new ArrayList<>();
+    /**
      * Created in the constructor, so getCorporateWellbeingReport can add a subscription on any
      * call.
      */
@@ -118,7 +130,7 @@
     }
 
     /**
-     * Sets style and marker only and no data, so the chart stays empty until wellBeingRadarChart
+     * Sets style, marker and listener, no data, so the chart stays empty until wellBeingRadarChart
      * runs. Web alpha is on the library's 0–255 scale.
      */
     @Override
@@ -133,6 +145,41 @@
         MarkerView mv = new RadarMarkerView(activity, R.layout.radar_markerview);
         mv.setChartView(radarChart);
         radarChart.setMarker(mv);
+        radarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // On a radar the x of a highlight is the axis index, whichever set was hit.
+                showRowOfAxis((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // A second tap on the same point clears the marker; the list stays where it is.
+            }
+        });
+    }
+
+    /**
+     * Brings the list row that belongs to a radar axis into view, scrolling the list and whatever
+     * scrolling parents it has.
+     */
+    private void showRowOfAxis(int axisIndex) {
+        // A point drawn for an earlier reply may have no row in the latest one.
+        if (axisIndex < 0 || axisIndex >= radarRows.size()) {
+            return;
+        }
+        int row = radarRows.get(axisIndex);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(row);
+        View target;
+        if (holder != null) {
+            // The row is laid out already, so asking for its own view is enough.
+            target = holder.itemView;
+        } else {
+            // No view for the row yet: the list scrolls to it while the list itself is shown.
+            recyclerView.smoothScrollToPosition(row);
+            target = recyclerView;
+        }
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
     }
 
     @Override
@@ -189,12 +236,15 @@
                         // of appending to them.
                         entries1 = new ArrayList<>();
                         entries2 = new ArrayList<>();
+                        radarRows = new ArrayList<>();
                         // Rows without rangePercentage or score are left off the radar but still
                         // go to the adapter. Labels keep row position: if rows 1 and 3 are scored
                         // and row 2 is not, the labels are "1" and "3" and the chart has two axes.
                         for (int i = 0; i < tableData.size(); i++) {
                             if (tableData.get(i).getRangePercentage() != null && tableData.get(i).getScore() != null) {
                                 labels.add(String.valueOf(i + 1));
+                                // Lets a tap on this axis find its row in the list.
+                                radarRows.add(i);
                                 entries1.add(new RadarEntry(dataManager.roundNumber(tableData.get(i).getRangePercentage(), 1)));
                                 entries2.add(new RadarEntry(dataManager.roundNumber(tableData.get(i).getRangePercentageMax(), 1)));
                             }
